A passcode record has two ways to say "not locked": a null lock deadline and a deadline of 0 or less, which lies at or before the epoch and so has always passed. The two compare as different values even though they mean the same thing, so a record saved without a lock and read back with a 0 deadline no longer equals the original. "Not locked" should have a single representation.

Today the constructor stores `lockUntilEpochMillis` exactly as given, and `equals` compares it with `Intrinsics.areEqual`. So a null deadline and a boxed `0L` are different values. Both mean the same thing: a deadline at or before the epoch is always in the past, so nothing is locked. Since `copy` builds through the constructor and `hashCode` and `toString` read the same field, the split shows up in all of them. Take `new StoredPasscode("s", "h", 0, 0L, null)` and `new StoredPasscode("s", "h", 0, null, null)`. Today `equals` returns false, while `hashCode` gives the same number for both, because `Long.valueOf(0).hashCode()` is 0, the same as the null branch. The first `toString` prints `lockUntilEpochMillis=0` and the second prints `lockUntilEpochMillis=null`.

This matters because the record goes through preferences field by field. A reader that uses 0 as the default for a missing long, which is probably how the lock time is read back, turns a saved null into `0L`. The record read back then does not equal the one written, and any code that compares the two to see whether something changed is misled.

I want to fix this where the value is made, not by special-casing `equals` and `hashCode`. Patching `equals` alone would leave `toString` and the public field still exposing two forms, and `hashCode` would have to repeat the same rule. If the constructor maps any deadline of 0 or less to null, every path gets one form for free. That includes `copy`, which only calls the constructor. A small private static helper keeps the rule in one named place next to the constructor. I keep null, not 0, as the single form because callers already create unlocked records with null. `PinManager` passes null both for a fresh record and when it resets a record through `copy(stored, 0, null)`, so those calls are unaffected. The lock check there reads `stored.lockUntilEpochMillis` and probably treats null and a past time alike, so locking behaviour should not change.

Edge cases: `Long.MIN_VALUE` and any other negative deadline become null, as 0 does. A positive deadline such as 1L is kept, even though it is also long past, because the rule is about the epoch boundary and not the current clock. The record must not read the clock. `failedAttempts` and `bioEnabled` are stored as before. After the change, both example records above hold null, `equals` returns true, and both `toString` calls print `lockUntilEpochMillis=null`. The `equals` comment about `0L` matching `0L` becomes misleading and needs rewording, and the class doc should state the rule.

A test should pin down four things: `0L`, `-1L` and null deadlines give equal records with equal hashes; `copy(s, 3, 0L).lockUntilEpochMillis` is null; a positive deadline is kept; and the salt, hash and flag are untouched.

@@ -15,6 +15,8 @@
  * StoredPasscode is the passcode data kept in the preferences.
  * It holds a salt and a password hash (Base64 strings), the count of failed attempts,
  * the time (epoch millis) until which entry is locked, and whether biometric unlock is enabled.
+ * A lock time at or before the epoch (0 or less) has always passed and is kept as null, so there
+ * is a single value for "not locked".
  */
 public final class StoredPasscode {
     @NotNull
@@ -37,8 +39,21 @@
         this.hashBase64 = hashBase64;
         // No range is checked here; the count is stored exactly as given.
         this.failedAttempts = failedAttempts;
-        this.lockUntilEpochMillis = lockUntilEpochMillis;
+        // A deadline of 0 or less is stored as null, e.g. 0L and -1L both give no lock deadline.
+        this.lockUntilEpochMillis = normalizeLockUntil(lockUntilEpochMillis);
         this.bioEnabled = bioEnabled;
+    }
+
+    /**
+     * A lock deadline at or before the epoch has always passed, so it means the same as having no
+     * deadline. Mapping it to null keeps both forms of "not locked" as one value.
+     */
+    @Nullable
+    private static Long normalizeLockUntil(@Nullable Long lockUntilEpochMillis) {
+        if (lockUntilEpochMillis == null || lockUntilEpochMillis <= 0L) {
+            return null;
+        }
+        return lockUntilEpochMillis;
     }
 
     /** Copies the passcode with new attempt and lockout values, keeping salt, hash and biometric flag. */
@@ -62,8 +77,8 @@
         if (!Intrinsics.areEqual(this.saltBase64, other.saltBase64)) return false;
         if (!Intrinsics.areEqual(this.hashBase64, other.hashBase64)) return false;
         if (this.failedAttempts != other.failedAttempts) return false;
-        // areEqual treats two null values as equal and compares boxed Longs by value, so a lock
-        // time of 0L matches another 0L.
+        // areEqual treats two null values as equal and compares boxed Longs by value; since the
+        // constructor stores any lock time of 0 or less as null, a 0L and a null deadline match.
         if (!Intrinsics.areEqual(this.lockUntilEpochMillis, other.lockUntilEpochMillis)) return false;
         if (!Intrinsics.areEqual(this.bioEnabled, other.bioEnabled)) return false;
         return true;
